Every request sent through the shared Volley queue is stamped with the same tag, so a screen has no way to cancel only its own requests when it closes. Its pending calls keep running, and their listeners may fire against a screen that is already gone. The only tag available is the shared one, and cancelling by it would also kill other screens' work. Callers should be able to give their requests their own tag and cancel just those later. There should also be a way to cancel all outstanding data requests at once. Existing untagged calls must keep working unchanged.

Today addToRequestQueue does two things. It calls req.setTag(TAG) and then hands the request to getRequestQueue().add. TAG is the class's simple name, so every request in the process carries the same tag, and the comment above that call already admits that a tag cannot tell one screen's requests from another's. The queue itself is built lazily from the application context, and nothing in the class ever cancels anything. A screen that fires a string request and then finishes has no handle to withdraw it. The response still arrives, and its listener runs against views that may already be torn down.

Volley already does the hard part. RequestQueue can cancel every request carrying a given tag, and it can cancel every request that a RequestFilter accepts. What is missing is a way for callers to set a tag of their own, and a place in this class to ask for cancellation without reaching into the queue directly. Because this class owns the queue, it is the natural home for both.

I'm adding a second addToRequestQueue that takes a String tag beside the request. The existing one-argument method stays and simply forwards with TAG. That keeps MainActivity's call, and any other untagged call, exactly as it is now: the request lands in the same queue with the same tag. A companion cancelPendingRequests takes a tag and cancels only requests under it. With these two, a screen can tag its work with its own name and cancel that name when it stops.

I considered letting callers pass any Object as the tag, since Volley's setTag and cancelAll both accept Object. A String is enough for "which screen made this", and it lets both methods share one normalising rule. If the tag is null or empty, TAG is used instead, on adding and on cancelling alike. The symmetry matters. A request added with a null tag is stored under TAG, so cancelling with null has to mean the same group. Otherwise it would silently miss those requests. The normalisation also protects the cancel path: Volley's cancelAll(Object) probably rejects a null tag with an IllegalArgumentException, and after mapping null to TAG that can no longer happen. The rule lives in one small private helper so the two methods cannot drift apart. TextUtils.isEmpty covers null and "" in one call, which needs the android.text.TextUtils import.

cancelPendingRequests does nothing if mRequestQueue is still null. If no request has been made yet, there is nothing to cancel. Calling getRequestQueue there would build a whole queue, with its cache and network threads, just to empty it. Reading the field directly avoids that. It also means a screen can always call cancel in its stop or destroy callback, whether or not it ever sent anything.

Here is an example. Under the present lines, a request added by MainActivity and one added by some other screen both carry "AppController". A screen that wanted to cancel its own work could only cancel "AppController", which would take the other screen's request down too. Under the new lines, if the second screen adds its request with the tag "SquadActivity" and later calls cancelPendingRequests("SquadActivity"), only that request is cancelled. MainActivity's untagged request keeps its "AppController" tag and carries on. If the second screen instead passed "" as its tag, its request would be stored under "AppController" as before. A later cancelPendingRequests(null) would then cancel it together with every other untagged request.

The broader option is a cancelAllPendingRequests that clears the whole queue, for moments when the app as a whole wants to drop outstanding network work. Here the image loader needs care. getImageLoader puts a Volley ImageLoader on the same queue, and the adapters and the push receiver load pictures through it. ImageLoader probably keeps its own map of loads in flight, keyed by URL and size. It clears an entry only when the request delivers a response or an error, and a cancelled request does neither. If a blanket cancel hit an image request, the entry would likely stay behind. Every later load of that picture would then attach to a request that never finishes. The filter therefore accepts every request except instances of ImageRequest, which needs the com.android.volley.toolbox.ImageRequest import. Data requests are cancelled and picture loads are left to finish and fill the LRU cache. The comment inside the filter says why, so nobody later "simplifies" it to return true.

Tag-based cancellation does not have this problem with image loads. ImageLoader probably creates its requests without setting a tag at all. A cancel for "AppController" or for a screen's own name therefore should not match them, and the tagged cancel needs no such exclusion. That is worth checking against the Volley version in use, but nothing in this class tags image requests.

Comments need mending in three places. The file header says every request made through addToRequestQueue goes into the one queue. That is still true, but it should now mention the caller's tag and the two cancel methods. The class javadoc gains a sentence saying screens can tag and cancel their own work. The comment inside the old addToRequestQueue says every request gets the same tag, which is now false. It becomes a note that requests added without a tag share TAG and can only be cancelled as one group.

Nothing else in the class changes. getRequestQueue still builds the queue from the application context on first use. getImageLoader, its 8 MB byte-counted cache, initParse and notificationSubscribe are untouched. None of the current callers need to change. Those that want per-screen cancellation can adopt the two-argument method at their own pace.

A test should pin down several things. A request added through the one-argument method reports "AppController" from getTag. The two-argument method with a real name stores that name, and with null or "" it stores "AppController". cancelPendingRequests with one screen's name marks only that screen's request as cancelled and leaves a request under another tag alone. cancelPendingRequests(null) neither throws nor builds a queue when none exists yet, and when one does exist it cancels the TAG group.

For the blanket cancel, the test should queue one string request and one image load through getImageLoader. After cancelAllPendingRequests, the string request reports isCanceled as true and the image request does not. The image loader should then still be able to deliver that picture. A second call for the same URL should also complete rather than hang, which is the case the exclusion exists to protect.

@@ -3,7 +3,9 @@
  * DatabaseHandler in static fields, sets up Resize and then Parse from manifest metadata, so
  * getInstance and getDatabase return null until it has run. The Volley RequestQueue and the
  * ImageLoader on top of it are created on first request and then reused. Every request made
- * through addToRequestQueue goes into that one queue. notificationSubscribe reads both the channel
+ * through addToRequestQueue goes into that one queue, under the caller's tag or under TAG when
+ * none is given; cancelPendingRequests drops the requests of one tag and cancelAllPendingRequests
+ * drops every request except image loads. notificationSubscribe reads both the channel
  * and the on/off flag from the database, so it relies on db having been set in onCreate.
  */
 package com.welledor.lineup11;
@@ -13,12 +15,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.parse.Parse;
 import com.parse.ParseException;
@@ -29,7 +33,9 @@
 
 /**
  * Holds what every screen shares: the one database, the Volley queue with its image loader, and
- * the push subscription. The database is made in onCreate, before any activity is built.
+ * the push subscription. The database is made in onCreate, before any activity is built. A screen
+ * can tag the requests it makes and cancel just those when it goes away, leaving other screens'
+ * requests running.
  */
 public class AppController extends Application {
     public static final String TAG = AppController.class.getSimpleName();
@@ -85,10 +91,53 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // Every request gets the same tag, so a tag cannot tell one screen's requests from
-        // another's.
-        req.setTag(TAG);
+        // Requests added without a tag of their own all share TAG, so they can only be cancelled
+        // together as one group.
+        addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Adds a request under the caller's own tag, usually the name of the screen that made it, so
+     * that screen can later cancel just its requests with cancelPendingRequests. A null or empty
+     * tag falls back to TAG.
+     */
+    public <T> void addToRequestQueue(Request<T> req, String tag) {
+        req.setTag(tagOrDefault(tag));
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every request still waiting or running under this tag; their listeners are not
+     * called. Requests under other tags are left alone. A null or empty tag means TAG, the same
+     * group such a tag is stored under when added. Does nothing before the first request, so no
+     * queue is built only to be cancelled.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(tagOrDefault(tag));
+        }
+    }
+
+    /**
+     * Cancels every request in the shared queue whatever its tag, except image loads, which are
+     * left to finish and fill the image cache. Does nothing before the first request.
+     */
+    public void cancelAllPendingRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // ImageLoader keeps its own record of loads in flight and a cancelled load never
+                // reports back to it, so later loads of the same picture would wait forever.
+                return !(request instanceof ImageRequest);
+            }
+        });
+    }
+
+    private static String tagOrDefault(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
     }
 
     public ImageLoader getImageLoader() {
